When frame-drop monitoring is off on a device, the monitor gives no hint why. The switch being off, a stage outside 1–3, an empty device id and a missed sample all finish init in the same way, and an unsupported API level or a tripped breaker also just shows up as "not active". Someone asking why a device sends no frame data has to guess. Let callers ask the monitor why it is inactive, with a distinct answer for each of these cases, for init not having completed, and for monitoring being active. What gets monitored must not change.

The gate that every callback reads is frameMonitorActive, and isActive() simply returns it. That is enough for a callback, which only needs to know whether to carry on. It is not enough for anyone asking why nothing is collected, because false covers everything from "init never ran" to "the breaker tripped". The information exists at the moment each decision is taken and is then thrown away.

Inside init the loss is plain. The switch check, the stage check, the empty device id check and the bucket check each do the same two things: set initialized to true and return. The API level check returns without even setting initialized, so from outside it looks like init was never called. In reportError, the third failure sets frameMonitorActive to false and leaves no other mark of the cause.

Two inputs show it. With a configured stage of 4, the present lines set initialized and return, and isActive() says false. With a valid stage, a sample rate of 0.25 and a device whose bucket is 5000, the threshold is 2500, so the present lines again set initialized and return, and isActive() says false. The first is a configuration mistake and the second is sampling doing its job. With the new lines the first answers INVALID_STAGE and the second NOT_SAMPLED, while initialized and isActive() come out as before.

I could let callers work the cause out from stage, sampleRate and the other public fields, but that repeats init's conditions elsewhere and goes stale as soon as one changes. Logging at each exit would leave a trace but nothing that code can query. Recording the cause where the decision is made is the most direct way, so I add an InactiveReason enum, a volatile field that starts at NOT_INITIALIZED, and getInactiveReason(). The four exits that mark init as done share a small finishInactive helper. The API level exit sets only the reason, because it deliberately leaves initialized unset so that the check repeats on the next call, and I want to keep that.

For the active case the getter returns null, and it decides that from frameMonitorActive instead of from a separate "none" value. This way the successful end of init needs no extra write, and the two cannot disagree about whether monitoring is on. While init is still building things, or if it throws halfway, the answer stays NOT_INITIALIZED, which is accurate. The enum comment therefore says init has not completed, not that it was never called.

Order matters in the breaker. If the flag dropped first, a reader on another thread could see monitoring inactive and still pick up the initial NOT_INITIALIZED. So BREAKER_TRIPPED is written before frameMonitorActive goes false; both fields are volatile, and a reader that sees false from the breaker also sees its reason. The write happens only if monitoring was active at that point. reportError is public, so three errors could in principle arrive on a device that was never sampled, and overwriting NOT_SAMPLED with a breaker reason would be wrong there.

Existing callers are unaffected. The startup code calls init with the application and the lifecycle callback uses isActive() and reportError(); none of those signatures or outcomes move, and the exit checks keep their conditions and their order. The init Javadoc does need a touch, since it says the early exits only mark the monitor as initialized, and they now also keep the cause.

A test should pin down one reason per exit, with initialized true for the four configuration and sampling exits and still false for the API level one. It should check that a monitor before init answers NOT_INITIALIZED, that a successful init answers null, and that the third error on an active monitor answers BREAKER_TRIPPED while the second still answers null. One more case is worth having: three errors on a device that missed the sample must still answer NOT_SAMPLED. Since init reads static configuration and the device id, those tests will probably need some stubbing.

@@ -78,6 +78,22 @@
      * reporter exist, and false again when the breaker trips.
      */
     public volatile boolean frameMonitorActive;
+
+    /** 监控未激活的原因 */
+    public enum InactiveReason {
+        NOT_INITIALIZED,  // init 尚未完成
+        UNSUPPORTED_API,  // 系统版本过低
+        SWITCHED_OFF,     // 总开关关闭
+        INVALID_STAGE,    // 阶段不在 1–3
+        NO_DEVICE_ID,     // 设备 ID 为空
+        NOT_SAMPLED,      // 设备未命中采样
+        BREAKER_TRIPPED   // 异常次数触发熔断
+    }
+
+    /**
+     * Only meaningful while frameMonitorActive is false; read it through getInactiveReason.
+     */
+    private volatile InactiveReason inactiveReason = InactiveReason.NOT_INITIALIZED;
 
     // ===== 工作线程 =====
 
@@ -225,7 +241,7 @@
     /**
      * 初始化卡顿监控。
      * <p>
-     * 未开启、阶段不合法或设备未命中采样时仅标记为已初始化。
+     * 未开启、阶段不合法或设备未命中采样时仅标记为已初始化，并记录未激活原因。
      */
     public synchronized void init(Application app) {
         // Once initialized is set, later calls return immediately; an API below 26 returns without
@@ -233,26 +249,29 @@
         if (initialized) return;
 
         // 低版本跳过
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            inactiveReason = InactiveReason.UNSUPPORTED_API;
+            return;
+        }
 
         FrameDropConfig config = FrameDropConfig.load();
 
 
         if (!config.isMonitorEnabled()) {
-            initialized = true;
+            finishInactive(InactiveReason.SWITCHED_OFF);
             return;
         }
         stage = config.getStage();
         // Stages outside 1–3 leave the monitor inactive.
         if (stage < 1 || stage > 3) {
-            initialized = true;
+            finishInactive(InactiveReason.INVALID_STAGE);
             return;
         }
 
         // sampleRate 快速失败：设备 ID hash 不在采样率内直接跳过
         String deviceId = DeviceIdentifier.getInstance().getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
-            initialized = true;
+            finishInactive(InactiveReason.NO_DEVICE_ID);
             return;
         }
 
@@ -262,7 +281,7 @@
         // bucket.
         int bucket = Math.floorMod(deviceId.hashCode(), 10_000);
         if (bucket >= sampleRate * 10_000) {
-            initialized = true;
+            finishInactive(InactiveReason.NOT_SAMPLED);
             return;
         }
 
@@ -336,6 +355,18 @@
         return frameMonitorActive;
     }
 
+    /** 帧监控未激活的原因；处于激活状态时返回 null */
+    @Nullable
+    public InactiveReason getInactiveReason() {
+        return frameMonitorActive ? null : inactiveReason;
+    }
+
+    /** 记录未激活原因，并标记为已初始化 */
+    private void finishInactive(InactiveReason reason) {
+        inactiveReason = reason;
+        initialized = true;
+    }
+
     // ===== 熔断 =====
 
     /**
@@ -353,6 +384,11 @@
         if (count == MAX_FAILURES) {
             // Callbacks stop at their next isActive check; the collector is cleared on the worker,
             // in order with the slice work already posted there.
+            // The reason is written before the flag drops, so readers never see a stale one; a
+            // monitor that was never active keeps the reason from init.
+            if (frameMonitorActive) {
+                inactiveReason = InactiveReason.BREAKER_TRIPPED;
+            }
             frameMonitorActive = false;
             Handler h = monitorHandler;
             FrameDropCollector coll = collector;
